Restoring the eyelid list for a face that has no matching eyelid item leaves the previous face's state on screen. The old seek bar stays up, the history and edit buttons are not refreshed, and the list stays scrolled where it was. With no valid face selected, even the old row stays highlighted. The user can then drag a slider that belongs to another face. In both cases the list should show no selected row, start at its beginning and offer plain compare. The buttons should follow the selected face when there is one. Sibling eye lists must not be disturbed.

The weak point is scrollToSelectedItem. It looks up the eyelid resource name cached for the selected face, turns it into a list position with indexOfId, and selects, applies and scrolls to that position. This works as long as every step finds something. When a step finds nothing, the function never applies an item, and the seek bar, buttons and scroll position that the previous face or the previous eye list put on the screen remain there.

The first case is a name that no item carries. indexOfId then probably returns -1, the usual value for a missing entry, and the existing getOrNull suggests that an out-of-range index is expected. The row selection does become -1, but resource is null, so applyEyelidItem is never called. That call is the only thing in this function that updates the history button, the edit button and the compare mode, so all three keep their old values.

The second case is a missing or invalid faceInfo. The whole inner block is skipped, so not even the highlighted row changes. The present doc comment describes this as doing nothing, which sounds harmless, but the seek bar is shared, as the header comment says. Doing nothing here means leaving the slider of an earlier selection usable.

A concrete example shows the first case. Say face 0 has the item at position 3 and face 1 has a cached name that is not in the list. After face 0, row 3 is selected and the seek bar is set up for its intensity. Restoring for face 1 gives index -1 today: setSelectedPosition(-1) runs, items.getOrNull(-1) is null, and scrollToPositionWithOffset receives -1. Since -1 is RecyclerView.NO_POSITION, the list does not move, and the seek bar still belongs to face 0.

With the new code the same restore takes the resource == null branch and calls clearRestoredItem(1). The row selection becomes NO_POSITION, the list scrolls to position 0 with offset 0, and the buttons are set from hasTextFor(1). The compare mode becomes CompareMode.JustCompare, so the seek bar of face 0 is no longer offered. If face 1 already carries an edit that hasTextFor recognises, its history button stays available.

The right target state already exists in applyEyelidItem. Its branch for the original item sets both buttons from hasTextFor and requests JustCompare, and that is exactly what a face without a matching item needs. I move those three calls into showWithoutSlider and use it from both places, so the two situations cannot drift apart. For the original item the calls, their arguments and their order stay as they are.

An alternative is to fall back to the original item whenever the lookup fails, by selecting it and passing it to applyEyelidItem. I decide against that. A failed lookup can also mean that the face does carry an eyelid effect whose resource is no longer in the list. Highlighting the original item would then claim that the face has no effect, which is wrong. Leaving every row unselected says only what we know.

Without a valid face there is no index to give to hasTextFor, so clearRestoredItem accepts null and requests only JustCompare in that case. The history and edit buttons describe a particular face, and I do not want to invent a value for them. Clearing the row and hiding the seek bar is enough, because those are the parts that would otherwise let the user act on a selection that no longer applies.

The sibling eye lists need care. enableReady already checks isReady before it restores, but scrollToSelectedItem is public, and other classes cast their fragment to EyelidListFragment. One of them probably calls it when the resource menu arrives, which still has to be checked. A restore that used to be silent now sends a shared compare event, so clearRestoredItem checks isReady itself before touching anything outside this list. Otherwise a late eyelid menu could hide the seek bar of the eye list in front.

That guard covers only the shared state. Clearing the row and scrolling concern this fragment's own list, so they happen regardless of the edit type. I also leave the path with a matching item unguarded, as it is today. Whether that path should check the edit type too is a separate question, and changing it here would alter results that callers may depend on.

An empty list still returns at once. There is no row to select or clear at that point, and the items are probably delivered later by the menu observer, which then has to trigger the restore. Clearing the compare mode at that moment would only make the seek bar disappear and come back for a face that does have an eyelid item. The doc comment keeps stating this case explicitly.

For a matching item the outcome does not change. anchorPosition and the selected row are set first, the resource is applied without animation, applyUnlock gets the same arguments, and the list scrolls with the same offset. On a screen 1080 pixels wide where 75 dp is 225 pixels, that offset is 427 before and after. The scroll call moves into scrollListTo because the clearing path needs it with other values. As today, applyUnlock is not called when there is no resource.

The nested conditions become early returns. The three outcomes, namely no items, nothing to restore and a matching item, are then separate, and each visibly ends in a defined state. The lookups stay inside eyelidAdapter.apply so that anchorPosition, indexOfId and setSelectedPosition resolve as they do now. A plain return is allowed there because apply is inline. scrollToSelectedItem keeps its name and signature, so existing callers compile unchanged.

A test should restore a face with a matching item and then one without. It should expect no selected row, a scroll to position 0, JustCompare as the last compare request, and buttons equal to hasTextFor for the second face. A second case should use an invalid face and expect the row cleared, JustCompare requested and no button updates. A third should repeat the restore without a match while the edit type is not EYELID and expect no compare request. It is also worth confirming that the adapter's setSelectedPosition accepts -1, which it probably already receives today.

@@ -4,7 +4,8 @@
  * ready item selects it, reports the click to the parent-scoped eye view model and calls
  * applyEyelidItem, which reads the cached intensity and sets up the shared seek bar. enableReady
  * restores the cached selection through scrollToSelectedItem, but only while isReady sees the
- * eyelid edit type.
+ * eyelid edit type. When there is no item to restore for the selected face, the row and the seek
+ * bar left from the face or list shown before are cleared instead.
  */
 package app.ui.edit
 
@@ -146,9 +147,7 @@
     val faceIndex = layerIdProvider.getCurrentFaceIndex()
 
     if (face.isOriginal) {
-      faceViewModel.setHistoryState(true, hasTextFor(faceIndex))
-      itemEventViewModel.events.updateEditButton(false, hasTextFor(faceIndex))
-      getImageEditingViewModel().requestMenuEvent(CompareMode.JustCompare)
+      showWithoutSlider(faceIndex)
       return
     } else {
       faceViewModel.setHistoryState(true, true)
@@ -183,34 +182,79 @@
   }
 
   /**
+   * Sets the history and edit buttons from what the face at faceIndex already carries and switches
+   * to plain compare, which has no seek bar. The original item and a restore that finds no item
+   * for the face both end in this state.
+   */
+  private fun showWithoutSlider(faceIndex: Int) {
+    faceViewModel.setHistoryState(true, hasTextFor(faceIndex))
+    itemEventViewModel.events.updateEditButton(false, hasTextFor(faceIndex))
+    getImageEditingViewModel().requestMenuEvent(CompareMode.JustCompare)
+  }
+
+  /**
    * Looks up the eyelid resource name cached for the selected face, then selects it, applies it
-   * without animation and scrolls to it. Does nothing when the list is empty or no valid face is
-   * selected.
+   * without animation and scrolls to it. When no valid face is selected, or no item carries the
+   * cached name, the state left from before is cleared. Does nothing when the list is empty.
    */
   fun scrollToSelectedItem() {
     eyelidAdapter.apply {
-      if (!items.isNullOrEmpty()) {
-        val selectedFace = layerIdProvider.faceInfo
-        if (selectedFace != null && selectedFace.isValid()) {
-          val key = selectedFace.faceIndex
-          val type = AdjustType.EYELID
-          val index = indexOfId(FaceFeatureCache.getInstance().getValueAStringName(key, type))
-          anchorPosition = index
-          setSelectedPosition(index)
-          val resource = items.getOrNull(index)
-          resource?.let {
-            applyEyelidItem(it, false)
-            applyUnlock(it.unlockType, "eyelid")
-          }
-          (binding.eyeEditList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-              index,
-              (DisplayUtils.getScreenWidth(getAppContext()) - DimensionUtils.dpToPxInt(
-                  75f
-              )) / 2
-          )
-        }
+      // Without items there is no row to select or to clear yet.
+      if (items.isNullOrEmpty()) {
+        return
       }
-    }
+      val selectedFace = layerIdProvider.faceInfo
+      if (selectedFace == null || !selectedFace.isValid()) {
+        clearRestoredItem(null)
+        return
+      }
+      val faceIndex = selectedFace.faceIndex
+      val type = AdjustType.EYELID
+      val index = indexOfId(FaceFeatureCache.getInstance().getValueAStringName(faceIndex, type))
+      val resource = items.getOrNull(index)
+      if (resource == null) {
+        clearRestoredItem(faceIndex)
+        return
+      }
+      anchorPosition = index
+      setSelectedPosition(index)
+      applyEyelidItem(resource, false)
+      applyUnlock(resource.unlockType, "eyelid")
+      scrollListTo(
+          index,
+          (DisplayUtils.getScreenWidth(getAppContext()) - DimensionUtils.dpToPxInt(75f)) / 2
+      )
+    }
+  }
+
+  /**
+   * Leaves no row selected, shows the start of the list and takes away the seek bar of the earlier
+   * selection. faceIndex is null when no valid face is selected; the history and edit buttons
+   * describe a face, so they are left alone then.
+   */
+  private fun clearRestoredItem(faceIndex: Int?) {
+    eyelidAdapter.run {
+      anchorPosition = RecyclerView.NO_POSITION
+      setSelectedPosition(RecyclerView.NO_POSITION)
+    }
+    scrollListTo(0, 0)
+    // The buttons and the compare mode are shared with the sibling eye lists, so they are changed
+    // only while this list is the one being edited.
+    if (!isReady()) {
+      return
+    }
+    if (faceIndex != null) {
+      showWithoutSlider(faceIndex)
+    } else {
+      getImageEditingViewModel().requestMenuEvent(CompareMode.JustCompare)
+    }
+  }
+
+  private fun scrollListTo(position: Int, offset: Int) {
+    (binding.eyeEditList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+        position,
+        offset
+    )
   }
 
   override fun createBinding(inflater: LayoutInflater): FragmentMakeupEyeListLayoutBinding {
@@ -221,7 +265,7 @@
     isViewPrepared = true
     Logger2.log("EyelidListFragment", "onFragmentVisible")
     // Only while the parent-scoped view model's edit type is EYELID, so a sibling eye list being
-    // shown does not apply eyelid items.
+    // shown does not apply eyelid items and does not lose its seek bar to this list.
     if (isReady()) {
       scrollToSelectedItem()
     }
